The setup part of the voice invoice screen repeats the same remember stanza over and over. Every state cell and every dialog dismiss action is spelled out in full: read the remembered value back, compare it with the empty marker, create the object, store it, then cast it. That is about fifteen near-identical blocks, and a holder variable is easy to mistype without anyone noticing. Each cell should read as one line that gives its key and starting value. The screen must behave exactly as it does now, with the same composer calls in the same order, so remembered state still survives recomposition.

VoiceInvoiceScreen builds its state in a long run of copies of one idiom. For most cells, the value is read back with r0.v_2.h(key, composer, false). The parsing cell is the exception: it is read with composer.U(1640436155) followed by composer.L(). The value read back is compared with the local empty, which is u0.l_2.a. When it matches, a new cell is made with u0.d_2.N(initial, policy), u0.d_2.M(0) or new e1.u_2() and handed to composer.e0. Finally the holder is cast to u0.s0_2, u0.x0_2 or e1.u_2. The four dialog branches each repeat the same shape for their FlagResetAction. They open a group with composer.U(key), read composer.L(), create and store the action if needed, and cast it to r9.a_2.

None of this is wrong, but the repetition carries real risk. Every cell needs two local names: a raw Object holder and the typed cell. If one cast picks the wrong holder, for example customerNameValue where spokenCustomerValue was meant, the result still compiles and runs. The screen just ends up with two fields sharing one cell. The starting values are also hard to check. They are scattered across fourteen blocks, which is why a separate comment has to list them. I want one line per cell that shows the key, the starting value and the target name together, and I want the four dismiss actions shrunk the same way.

The constraint that matters most is that the composer must see exactly the same sequence of calls. Remembered slots are positional, so any extra, missing or reordered group call would change which slot a value lands in. State would then be lost or mixed up across recompositions. I do not want to guess what r0.v_2.h or r0.v_2.i do inside. They probably close the current group and open a new one before reading, but the refactor should not rely on that.

So the helpers do not read from the composer at all. The caller still makes the read exactly as today, with composer.L() after the explicit U for parsing and r0.v_2.h(key, composer, false) for the rest. The caller passes the value read back as an argument. Java evaluates arguments left to right before the method body runs. The read therefore happens at the same point as before, and the compare, create and e0 steps follow in the same order. stateCell takes the value read back, the initial value and the policy. intStateCell covers the single u0.d_2.M cell, and listCell covers the two e1.u_2 lists. dismissAction takes the value read back, the FlagResetAction kind and the cell it resets.

Another option is a single generic helper that receives the already-created object and stores it only when the marker is seen. That would allocate a fresh cell or list on every recomposition just to throw it away, and it would change when u0.d_2.N and u0.d_2.M are called. The helpers therefore build the new object themselves, and only inside the empty branch, as the inline code does now.

Another option is a helper that also makes the composer.U or r0.v_2.h call itself, taking only a key. That would save a few more characters per line. It would also hide the one cell whose read differs, parsing, behind a flag. And it would move the group calls into a helper whose correctness then depends on what r0.v_2.h does. Keeping the read at the call site avoids both problems and stays honest about the parsing cell's different opener.

For the dismiss actions the same split applies. Each branch still calls composer.U with its own key, −1515557910 for the product picker for example, and then passes composer.L() into dismissAction. The group-closing calls after it stay as they are. In the customer picker that is the r0.v_2.h(1640525417, ...) read for ListPickerContent. In the other three branches it is the explicit composer.q(false). Nothing about group nesting moves.

The rememberSaveable-style factories for transcript and autoStarted follow a slightly different pattern: a DefaultValueProvider inside its own U/q group, then a.a_2.G. The ListPickerContent holders are created only once, and the ContinuationCallback and ActionCallback holders are rebuilt on changed inputs. I leave all of these alone. They have their own change checks or grouping, and folding them in would either need more parameters than it saves or blur the conditions under which they are rebuilt.

The visible effect on behaviour should be nil. Take the invoiceType cell. On the first composition r0.v_2.h(1640441373, composer, false) returns u0.l_2.a. Today the block then calls u0.d_2.N("satis", policy), passes the result to e0 and casts it. With the helper, the same h call runs as the argument, stateCell sees the marker, calls u0.d_2.N("satis", policy), passes it to e0 and returns it cast. On a later composition h returns the stored cell. The compare fails, nothing is created, and the same cell object comes back, as today.

For the customer picker dismiss on its first opening, composer.U(1640524684) runs, then composer.L() yields the marker. Today a FlagResetAction(13, showCustomerPicker) is created and stored. Now dismissAction creates and stores that same action and returns it as r9.a_2. The next read, r0.v_2.h(1640525417, ...), is unchanged.

A few details need care. stateCell takes its initial value as Object, because the cells start with Boolean.FALSE, null, "satis" and "". This assumes u0.d_2.N accepts an arbitrary object, which it already does at these call sites. Passing null as an argument is fine because stateCell has no overloads. The cast to u0.s0_2 happens inside the helper, so a wrong slot type would still fail with the same ClassCastException it would raise today. The comment on starting values stays next to the cells, now directly above the one-line declarations where it is easiest to check. The general comment above the transcript factory, which says objects are created only when the value read back equals the empty marker, stays true.

The closing composer.q(false) after the last cell is kept. So are the local names parsing, error, draftReady, invoiceType, customerMatched, customerId, customerName, spokenCustomer, lineItems, extraItems, showCustomerPicker, showCustomerForm, productPickFor and productCreateFor, so the ListScreenContent and InvoiceListBuilder constructor calls further down still compile against the same variables. The helpers are private, so nothing outside the class gains or loses anything. The public entry points called from ComposeLambda, VerificationRouteContent, RefreshAction3 and the card helpers keep their signatures.

A test should pin down identity across recompositions. Composing the screen twice should hand the same cell objects to the speech callback both times, and the same ones the second time as the first. A value written to invoiceType or customerName before a recomposition should still be there afterwards. Each dialog branch should reuse its dismiss action when reopened within the same composition slot. A check on the order of composer calls for one full pass would catch any accidental reordering.

@@ -127,93 +127,24 @@
                 composer.q(false);
                 u0.s0_2 autoStarted = (u0.s0_2) a.a_2.G(autoStartInputs, null, autoStartInit, composer, 3072, 6);
                 composer.U(1640436155);
-                Object parsingValue = composer.L();
-                if (parsingValue == empty) {
-                    // Starting values: parsing, draftReady, customerMatched and both dialog flags
-                    // are FALSE. error and both product cells are null, invoiceType is "satis",
-                    // customerId is 0 via u0.d_2.M, and the two name cells are empty strings.
-                    parsingValue = u0.d_2.N(Boolean.FALSE, policy);
-                    composer.e0(parsingValue);
-                }
-                u0.s0_2 parsing = (u0.s0_2) parsingValue;
-                Object errorValue = r0.v_2.h(1640437795, composer, false);
-                if (errorValue == empty) {
-                    errorValue = u0.d_2.N(null, policy);
-                    composer.e0(errorValue);
-                }
-                u0.s0_2 error = (u0.s0_2) errorValue;
-                Object draftReadyValue = r0.v_2.h(1640439771, composer, false);
-                if (draftReadyValue == empty) {
-                    draftReadyValue = u0.d_2.N(Boolean.FALSE, policy);
-                    composer.e0(draftReadyValue);
-                }
-                u0.s0_2 draftReady = (u0.s0_2) draftReadyValue;
-                Object invoiceTypeValue = r0.v_2.h(1640441373, composer, false);
-                if (invoiceTypeValue == empty) {
-                    invoiceTypeValue = u0.d_2.N("satis", policy);
-                    composer.e0(invoiceTypeValue);
-                }
-                u0.s0_2 invoiceType = (u0.s0_2) invoiceTypeValue;
-                Object customerMatchedValue = r0.v_2.h(1640443067, composer, false);
-                if (customerMatchedValue == empty) {
-                    customerMatchedValue = u0.d_2.N(Boolean.FALSE, policy);
-                    composer.e0(customerMatchedValue);
-                }
-                u0.s0_2 customerMatched = (u0.s0_2) customerMatchedValue;
-                Object customerIdValue = r0.v_2.h(1640444762, composer, false);
-                if (customerIdValue == empty) {
-                    customerIdValue = u0.d_2.M(0);
-                    composer.e0(customerIdValue);
-                }
-                u0.x0_2 customerId = (u0.x0_2) customerIdValue;
-                Object customerNameValue = r0.v_2.h(1640446424, composer, false);
-                if (customerNameValue == empty) {
-                    customerNameValue = u0.d_2.N("", policy);
-                    composer.e0(customerNameValue);
-                }
-                u0.s0_2 customerName = (u0.s0_2) customerNameValue;
-                Object spokenCustomerValue = r0.v_2.h(1640448120, composer, false);
-                if (spokenCustomerValue == empty) {
-                    spokenCustomerValue = u0.d_2.N("", policy);
-                    composer.e0(spokenCustomerValue);
-                }
-                u0.s0_2 spokenCustomer = (u0.s0_2) spokenCustomerValue;
-                Object lineItemsValue = r0.v_2.h(1640449862, composer, false);
-                if (lineItemsValue == empty) {
-                    lineItemsValue = new e1.u_2();
-                    composer.e0(lineItemsValue);
-                }
-                e1.u_2 lineItems = (e1.u_2) lineItemsValue;
-                Object extraItemsValue = r0.v_2.h(1640451940, composer, false);
-                if (extraItemsValue == empty) {
-                    extraItemsValue = new e1.u_2();
-                    composer.e0(extraItemsValue);
-                }
-                e1.u_2 extraItems = (e1.u_2) extraItemsValue;
-                Object customerPickerValue = r0.v_2.h(1640453947, composer, false);
-                if (customerPickerValue == empty) {
-                    customerPickerValue = u0.d_2.N(Boolean.FALSE, policy);
-                    composer.e0(customerPickerValue);
-                }
-                u0.s0_2 showCustomerPicker = (u0.s0_2) customerPickerValue;
-                Object customerFormValue = r0.v_2.h(1640455707, composer, false);
-                if (customerFormValue == empty) {
-                    customerFormValue = u0.d_2.N(Boolean.FALSE, policy);
-                    composer.e0(customerFormValue);
-                }
-                u0.s0_2 showCustomerForm = (u0.s0_2) customerFormValue;
-                Object productPickValue = r0.v_2.h(1640457445, composer, false);
-                if (productPickValue == empty) {
-                    productPickValue = u0.d_2.N(null, policy);
-                    composer.e0(productPickValue);
-                }
-                u0.s0_2 productPickFor = (u0.s0_2) productPickValue;
-                Object productCreateValue = r0.v_2.h(1640459525, composer, false);
-                if (productCreateValue == empty) {
-                    productCreateValue = u0.d_2.N(null, policy);
-                    composer.e0(productCreateValue);
-                }
-                u0.s0_2 productCreateFor = (u0.s0_2) productCreateValue;
+                // Starting values: parsing, draftReady, customerMatched and both dialog flags
+                // are FALSE. error and both product cells are null, invoiceType is "satis",
+                // customerId is 0 via u0.d_2.M, and the two name cells are empty strings. The
+                // read back (L or r0.v_2.h) happens here, before each helper runs.
+                u0.s0_2 parsing = stateCell(composer, composer.L(), Boolean.FALSE, policy);
+                u0.s0_2 error = stateCell(composer, r0.v_2.h(1640437795, composer, false), null, policy);
+                u0.s0_2 draftReady = stateCell(composer, r0.v_2.h(1640439771, composer, false), Boolean.FALSE, policy);
+                u0.s0_2 invoiceType = stateCell(composer, r0.v_2.h(1640441373, composer, false), "satis", policy);
+                u0.s0_2 customerMatched = stateCell(composer, r0.v_2.h(1640443067, composer, false), Boolean.FALSE, policy);
+                u0.x0_2 customerId = intStateCell(composer, r0.v_2.h(1640444762, composer, false), 0);
+                u0.s0_2 customerName = stateCell(composer, r0.v_2.h(1640446424, composer, false), "", policy);
+                u0.s0_2 spokenCustomer = stateCell(composer, r0.v_2.h(1640448120, composer, false), "", policy);
+                e1.u_2 lineItems = listCell(composer, r0.v_2.h(1640449862, composer, false));
+                e1.u_2 extraItems = listCell(composer, r0.v_2.h(1640451940, composer, false));
+                u0.s0_2 showCustomerPicker = stateCell(composer, r0.v_2.h(1640453947, composer, false), Boolean.FALSE, policy);
+                u0.s0_2 showCustomerForm = stateCell(composer, r0.v_2.h(1640455707, composer, false), Boolean.FALSE, policy);
+                u0.s0_2 productPickFor = stateCell(composer, r0.v_2.h(1640457445, composer, false), null, policy);
+                u0.s0_2 productCreateFor = stateCell(composer, r0.v_2.h(1640459525, composer, false), null, policy);
                 composer.q(false);
                 // The voice flow needs both FATURA and CARI; without either one, the list is
                 // replaced by an empty state. STOK only changes what showUsecDialog and the list
@@ -255,12 +186,7 @@
                 // ListPickerContent kind 5 gets the picker flag, customerId and customerName.
                 if ((Boolean) showCustomerPicker.getValue()) {
                     composer.U(1640524684);
-                    Object dismissHolder = composer.L();
-                    if (dismissHolder == empty) {
-                        dismissHolder = new FlagResetAction(13, showCustomerPicker);
-                        composer.e0(dismissHolder);
-                    }
-                    r9.a_2 onDismiss = (r9.a_2) dismissHolder;
+                    r9.a_2 onDismiss = dismissAction(composer, composer.L(), 13, showCustomerPicker);
                     Object pickHolder = r0.v_2.h(1640525417, composer, false);
                     if (pickHolder == empty) {
                         pickHolder = new ListPickerContent(showCustomerPicker, customerId, customerName, 5);
@@ -274,12 +200,7 @@
                 }
                 if ((Boolean) r0.v_2.i(composer, false, 1640528352, showCustomerForm)) {
                     composer.U(1640529517);
-                    Object dismissHolder = composer.L();
-                    if (dismissHolder == empty) {
-                        dismissHolder = new FlagResetAction(10, showCustomerForm);
-                        composer.e0(dismissHolder);
-                    }
-                    r9.a_2 onDismiss = (r9.a_2) dismissHolder;
+                    r9.a_2 onDismiss = dismissAction(composer, composer.L(), 10, showCustomerForm);
                     composer.q(false);
                     JSONObject initial = new JSONObject();
                     // The "unvan" prefill comes from spokenCustomer: aa.i_2.A0 takes it with a
@@ -317,12 +238,7 @@
                 // composer.i reports the item as different, so it holds the current productToPick.
                 if (productToPick != null) {
                     composer.U(-1515557910);
-                    Object dismissHolder = composer.L();
-                    if (dismissHolder == empty) {
-                        dismissHolder = new FlagResetAction(11, productPickFor);
-                        composer.e0(dismissHolder);
-                    }
-                    r9.a_2 onDismiss = (r9.a_2) dismissHolder;
+                    r9.a_2 onDismiss = dismissAction(composer, composer.L(), 11, productPickFor);
                     composer.q(false);
                     composer.U(-1515557251);
                     boolean itemChanged = composer.i(productToPick);
@@ -340,12 +256,7 @@
                 composer.U(1640542849);
                 if (productToCreate != null) {
                     composer.U(-1515553685);
-                    Object dismissHolder = composer.L();
-                    if (dismissHolder == empty) {
-                        dismissHolder = new FlagResetAction(12, productCreateFor);
-                        composer.e0(dismissHolder);
-                    }
-                    r9.a_2 onDismiss = (r9.a_2) dismissHolder;
+                    r9.a_2 onDismiss = dismissAction(composer, composer.L(), 12, productCreateFor);
                     composer.q(false);
                     String name = productToCreate.label;
                     // The length check keeps charAt(0) from throwing
@@ -475,6 +386,42 @@
         }
     }
 
+    // The helpers below receive the value the caller has already read back from the composer.
+    // Only when it equals the empty marker u0.l_2.a do they create a new object and pass it to
+    // e0; otherwise the value read back is returned, cast to the cell's type.
+    private static u0.s0_2 stateCell(u0.o_2 composer, Object remembered, Object initial, u0.n0 policy) {
+        if (remembered == u0.l_2.a) {
+            remembered = u0.d_2.N(initial, policy);
+            composer.e0(remembered);
+        }
+        return (u0.s0_2) remembered;
+    }
+
+    private static u0.x0_2 intStateCell(u0.o_2 composer, Object remembered, int initial) {
+        if (remembered == u0.l_2.a) {
+            remembered = u0.d_2.M(initial);
+            composer.e0(remembered);
+        }
+        return (u0.x0_2) remembered;
+    }
+
+    private static e1.u_2 listCell(u0.o_2 composer, Object remembered) {
+        if (remembered == u0.l_2.a) {
+            remembered = new e1.u_2();
+            composer.e0(remembered);
+        }
+        return (e1.u_2) remembered;
+    }
+
+    // The dismiss action for a dialog: a FlagResetAction of the given kind on the cell it resets.
+    private static r9.a_2 dismissAction(u0.o_2 composer, Object remembered, int kind, u0.s0_2 cell) {
+        if (remembered == u0.l_2.a) {
+            remembered = new FlagResetAction(kind, cell);
+            composer.e0(remembered);
+        }
+        return (r9.a_2) remembered;
+    }
+
     // Rethrows checked exceptions (such as those of JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time. The caught Throwable, whether a
